On the pet weight screen, moving the scale updates the weight, but nothing tells the user when that weight falls outside the breed's normal range. They have to compare the number with the range text themselves, so a slip of the scale is easy to miss before saving.

Show the range text in red while the selected weight is below the minimum or above the maximum, and in its usual colour otherwise. This should also apply when the screen opens. Saving must stay possible. Show no warning when the range is unusable or its two limits use different units.

The scale listener does two things today. It formats the new value to one decimal place into tvWeight, and it copies that text into petWeight. The range is written into tvRange as text, as the breed block shows with it.min, it.max and it.unit. No code in the listener relates the selected weight to those two limits, so the screen holds all the information for a warning but never gives one.

The comment in the breed block supplies a handy example: a minimum of 2 and a maximum of 8 start the scale at 5. If the user then moves the scale to 8.06, the present listener shows "8.1", stores "8.1" in petWeight and leaves tvRange as it was. With the new behaviour the same movement also turns tvRange red, because 8.1 is greater than 8. A scale value of 8.04 is formatted as "8.0", which lies inside the range, so the text keeps its normal colour.

I compare petWeight, not the raw scale value. The rounded text is what the user sees, so the colour should agree with the displayed number. If I used the raw 8.04, the screen would show "8.0" next to a red range of 2 to 8, which looks like a mistake. Formatting with Locale.CHINA gives a dot as the decimal separator, so toDoubleOrNull can read the text back. Both limits are inclusive, so exactly 2.0 and exactly 8.0 count as normal.

A toast or a confirmation on tvDone would be the other obvious way to do this. A toast on every scale change would be noisy, and a confirmation would put an extra step in front of a save that may be perfectly legitimate, since a pet can really be overweight. A colour gives immediate feedback while the user is still choosing and leaves the save path alone. It also needs no new text, and therefore no translations.

The limits can come from two objects. When petBreed is set, I use its range first, because the breed block writes its own range into tvRange. Otherwise I use the range in petInfo. That object has both unit and weightRange_unit, and the second belongs to the maximum. If they differ, comparing one weight with both numbers would be meaningless, so I return no range and the text keeps its usual colour. Converting between units would require knowing which unit names can occur, and that is more than this change should assume.

Unusable limits need the same treatment. I parse both limits from their string form with toDoubleOrNull, so a missing or malformed limit yields no range rather than an exception. I also reject a range whose minimum is not below its maximum. Limits of 0 and 0, for example, probably mean that no data exists, and without this check any weight above zero would turn the text red. An empty petWeight gives no number either, so it leads to no warning.

The colour must be right before the user touches anything. A pet being edited may already have a stored weight outside the range, so I run the check once after the scale's starting position is set, and again on each scale change. To return to the normal colour I need the one tvRange had originally. I keep its textColors in a lazy property and read that property before setting any colour, because a first read after the text has turned red would preserve red as the normal colour.

A test should open the screen with a range of 2 to 8 and check the colour at 1.9, 2.0, 8.0 and 8.1, then move back to 5.0 and expect the original colour. It should also cover a stored weight that is out of range on opening, a pet whose two units differ, and limits of 0 and 0. Finally, it should confirm that tapping tvDone with a red range still starts the save.

@@ -8,6 +8,7 @@
  */
 package com.dormelin.weeye.view.activity.pet.add
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,8 @@
     private var petMonth = 0
     private var petDay = 0
     private var petWeight = ""
+    // The colours tvRange has before any highlight, needed to switch the highlight off again.
+    private val normalRangeColors by lazy { binding.tvRange.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +101,14 @@
             // of 8 start it at 5.
             binding.scaleView.setNowIndex((it.min + it.max) / 2)
         }
+        // An edited pet starts at its stored weight, which may already be out of range.
+        updateRangeHighlight()
         binding.scaleView.setOnScaleChangeListener {
             // Locale.CHINA keeps a dot decimal separator, and one decimal place turns 4.26 into
             // "4.3". This text is the weight that is later sent for a new pet.
             binding.tvWeight.text = String.format(Locale.CHINA, "%.1f", it)
             petWeight = binding.tvWeight.text.toString()
+            updateRangeHighlight()
         }
         binding.tvDone.setOnClickListener {
             // A rapid second tap is ignored, so only one save request starts.
@@ -118,6 +124,40 @@
                 addPetInfo()
             }
         }
+    }
+
+    private fun updateRangeHighlight() {
+        // Read before any colour is set, so that the lazy value never captures the highlight.
+        val normalColors = normalRangeColors
+        val weight = petWeight.toDoubleOrNull()
+        val range = comparableRange()
+        if (weight != null && range != null && weight !in range) {
+            binding.tvRange.setTextColor(Color.RED)
+        } else {
+            binding.tvRange.setTextColor(normalColors)
+        }
+    }
+
+    // The range that tvRange shows, or null when the selected weight cannot be compared with it.
+    private fun comparableRange(): ClosedFloatingPointRange<Double>? {
+        // With a breed present, tvRange shows the breed's own range, so it goes first here too.
+        petBreed?.let {
+            return toRange(it.min.toString(), it.max.toString())
+        }
+        petInfo?.let {
+            // The max is given in weightRange_unit, so one weight fits both limits only if the
+            // units agree.
+            if (it.unit != it.weightRange_unit) return null
+            return toRange(it.min.toString(), it.max.toString())
+        }
+        return null
+    }
+
+    private fun toRange(min: String, max: String): ClosedFloatingPointRange<Double>? {
+        val low = min.toDoubleOrNull() ?: return null
+        val high = max.toDoubleOrNull() ?: return null
+        // Limits such as 0 and 0 describe no usable range.
+        return if (low < high) low..high else null
     }
 
     private fun addPetInfo() {
